Today, if any Printer registered through LooperMessageLogger throws while handling a line, the exception escapes the dispatcher. The printers after it in the set miss that line, and the exception probably goes on to break the looper's loop, which on the main looper takes the app down. One faulty metrics listener should not be able to do that. A printer that throws should be dropped from that looper, as if it had been removed, and the other printers should still receive the line. Registration and removal also need to be safe when they run on different threads.

Right now the dispatcher's println walks its CopyOnWriteArraySet and calls each non-null Printer in turn, with nothing around the call. Any RuntimeException thrown by one listener leaves the loop immediately. The remaining listeners never see the line, and the exception goes back into whatever called the dispatcher. That caller is the looper logging its dispatch lines, so the throw most likely unwinds the loop itself. These printers are diagnostics, and a bug in one of them should cost that one listener, not the thread it is observing.

Take a concrete case. Printers A and B are registered on the main looper, and A throws an IllegalStateException on a line beginning ">>>>> Dispatching". Today B does not get that line, and the exception is what the looper sees. With the change, the exception is caught, A is dropped from the main looper's dispatcher, and B still gets the line. Because B is still registered, count() is 1 and the dispatcher stays installed. If A had been the only printer, count() would fall to 0 after dropping it. The looper's logging is then set to null and the map entry removed, the same as when removePrinter takes away the last printer. A later addPrinter installs a fresh dispatcher.

Catching and carrying on is not enough on its own. A looper logs two lines per message, and a listener that fails once will probably keep failing, so it would throw on every line. That is why I evict it rather than just skip it. Eviction has to follow the same rules as removePrinter, so the empty-dispatcher case detaches cleanly and leaves no dispatcher installed that forwards to nobody. I pull the "remove, then detach if empty" step out of removePrinter into a private dropPrinter, and both the public removal path and the new eviction path use it. The two comments about the never-added case and about detaching move with that logic, so they stay accurate.

Eviction creates a threading problem. removePrinter and addPrinter run on whatever thread the caller uses, but eviction runs on the looper's own thread, inside println. The dispatchers map is a plain HashMap, and without a lock those two threads would modify it concurrently. So I make addPrinter, removePrinter and the new evictPrinter synchronized on the logger instance, and I document that the map is guarded by that monitor. I also make the field final, since it is only assigned in the constructor. Locking the logger instance is simpler than switching to a concurrent map. The check-then-install sequence in addPrinter and the remove-then-maybe-detach sequence both need to be atomic as a whole, not just each map operation.

Deadlock does not seem to be a risk. Printers are called outside the lock, and while the lock is held the code only touches the map, the set, and setMessageLogging, which just records a Printer on the looper. If a printer's own println calls addPrinter or removePrinter, it takes the same monitor on the looper thread, and Java monitors are reentrant. If it calls them during another thread's registration, it just waits briefly.

To evict itself, the dispatcher needs to know which looper it belongs to and which logger owns it. Today it is a static nested class with a no-argument constructor. I give it final fields for the owner and the looper, set through a new constructor, and addPrinter passes this and the looper when it creates one. I considered calling getInstance() from inside the dispatcher instead. Passing the owner is more explicit and does not assume the singleton is the only thing that ever creates dispatchers.

evictPrinter first checks that the dispatcher the map holds for that looper is the very dispatcher that caught the exception. println iterates a snapshot, so this case can happen. Another thread could remove every printer, which detaches this dispatcher, and then re-add the same printer, which creates a new dispatcher. The old snapshot could still call that printer once and catch its exception. Without the identity check, that would remove the freshly re-added printer from the new dispatcher. With the check, a stale dispatcher's eviction does nothing. When the dispatcher is still current but the printer has already been removed, dropPrinter's removal is a no-op, count() is unchanged, and nothing is detached, as the moved comment says.

I catch RuntimeException and not Throwable. Printer.println declares no checked exceptions, so RuntimeException covers ordinary listener bugs. Errors such as OutOfMemoryError mean the process itself is in trouble, and hiding those inside a logging fan-out would be wrong, so they still propagate as they do now. The exception is swallowed without any report. The file has no error channel of its own, and inventing one is outside this task. The eviction is described in the class comment, so callers know a throwing printer silently stops being registered and has to be added again if they want it back.

Eviction is per looper. If the same Printer is registered on two loopers and throws on one, only that looper's dispatcher drops it. The other looper keeps calling it until it throws there too. That matches how registration already works, with one dispatcher and one set per looper, and I mention it so nobody expects a global ban.

The iteration itself keeps its current semantics. Once evicted, a printer is not called again in the current pass, because the set held it only once. The remaining entries in the snapshot are still visited, and the eviction shows up in the next line's snapshot. The existing comment about snapshot iteration stays true. If the last printer is evicted in the middle of a message, the looper probably still holds the old dispatcher reference for the closing "<<<<< Finished" line of that message. That is harmless, because the dispatcher's set is empty by then, so it forwards nothing.

Callers see three changes. The public methods keep their names and signatures, so existing calls compile unchanged. They are now synchronized, which only adds safety. A printer that throws is dropped from that looper instead of breaking it. The other printers keep receiving every line even when one of them fails. The class header comment gains a sentence on eviction and one on thread safety, so the top of the file still describes the behaviour accurately.

A test should register two printers on a looper, the first of which throws on its first line. It should assert that the second printer receives that line and the next ones, and that the first receives nothing after the failure. Another case uses a single throwing printer and checks that after the first line the looper's logging has been cleared and a new addPrinter installs a working dispatcher. A third case removes and re-adds the printer while an older dispatcher's snapshot still refers to it, and checks that an exception caught through the stale dispatcher leaves the re-added printer registered.

@@ -4,6 +4,10 @@
  * records it in the map. Each line the looper logs is then forwarded to every registered Printer.
  * When removePrinter drops the last one, the looper's logging is cleared and the map entry
  * deleted. The main-looper variants pass Looper.getMainLooper() to the same methods.
+ * A Printer that throws a RuntimeException while handling a line is dropped from that looper,
+ * exactly as if removePrinter had been called for it: the exception does not reach the looper and
+ * the remaining printers still receive the line. Registration and removal may be called from any
+ * thread.
  */
 package com.meituan.metrics.looper;
 
@@ -25,8 +29,10 @@
     private static volatile LooperMessageLogger instance;
     /**
      * Holds an entry for a looper only while its dispatcher is installed as that looper's logger.
+     * Guarded by this object's monitor, because entries change both on the callers' threads and,
+     * when a printer is evicted, on the looper's own thread.
      */
-    private Map<Looper, PrinterDispatcher> dispatchers;
+    private final Map<Looper, PrinterDispatcher> dispatchers;
 
     private LooperMessageLogger() {
         dispatchers = new HashMap<>();
@@ -45,13 +51,13 @@
         return instance;
     }
 
-    public void addPrinter(Looper looper, Printer printer) {
+    public synchronized void addPrinter(Looper looper, Printer printer) {
         if (looper == null || printer == null) {
             return;
         }
         PrinterDispatcher dispatcher = dispatchers.get(looper);
         if (dispatcher == null) {
-            dispatcher = new PrinterDispatcher();
+            dispatcher = new PrinterDispatcher(this, looper);
             // Replaces whatever Printer the looper had before, so other code's logger on this
             // looper stops receiving lines.
             looper.setMessageLogging(dispatcher);
@@ -66,7 +72,7 @@
         addPrinter(Looper.getMainLooper(), printer);
     }
 
-    public void removePrinter(Looper looper, Printer printer) {
+    public synchronized void removePrinter(Looper looper, Printer printer) {
         if (looper == null || printer == null) {
             return;
         }
@@ -74,6 +80,29 @@
         if (dispatcher == null) {
             return;
         }
+        dropPrinter(looper, dispatcher, printer);
+    }
+
+    public void removeMainPrinter(Printer printer) {
+        removePrinter(Looper.getMainLooper(), printer);
+    }
+
+    /**
+     * Called on the looper's thread when a printer throws. Does nothing unless the dispatcher is
+     * still the one installed for its looper, so a printer re-added under a newer dispatcher is
+     * left registered.
+     */
+    private synchronized void evictPrinter(PrinterDispatcher dispatcher, Printer printer) {
+        if (dispatchers.get(dispatcher.looper) != dispatcher) {
+            return;
+        }
+        dropPrinter(dispatcher.looper, dispatcher, printer);
+    }
+
+    /**
+     * Callers hold this object's monitor.
+     */
+    private void dropPrinter(Looper looper, PrinterDispatcher dispatcher, Printer printer) {
         dispatcher.removePrinter(printer);
         // Removing a printer that was never added leaves the count unchanged, so the dispatcher
         // stays installed.
@@ -85,13 +114,16 @@
         }
     }
 
-    public void removeMainPrinter(Printer printer) {
-        removePrinter(Looper.getMainLooper(), printer);
-    }
-
     private static class PrinterDispatcher implements Printer {
+        private final LooperMessageLogger owner;
+        private final Looper looper;
         // CopyOnWriteArraySet 是一个写时复制的Set, 遍历时修改不需要加锁
         private Set<Printer> printers = new CopyOnWriteArraySet<>();
+
+        PrinterDispatcher(LooperMessageLogger owner, Looper looper) {
+            this.owner = owner;
+            this.looper = looper;
+        }
 
         int count() {
             return printers.size();
@@ -111,7 +143,13 @@
             // effect from the next message.
             for (Printer printer : printers) {
                 if (printer != null) {
-                    printer.println(x);
+                    try {
+                        printer.println(x);
+                    } catch (RuntimeException e) {
+                        // A failing listener is dropped instead of breaking the looper; the rest
+                        // of the snapshot still receives this line. Errors still propagate.
+                        owner.evictPrinter(this, printer);
+                    }
                 }
             }
         }
